When the recognition service restarts underneath a client, the client rebinds and registers again under a fresh token. Any grammar it had loaded through updateGram is never sent again, so recognition after the recovery probably runs without the client's grammar until the application happens to push it once more. A grammar update that arrives while the binder is gone fails and is also forgotten. After a recovered connection, the client should put back the latest grammar it was asked to use for each resource, before any queued work runs. A destroyed client should restore nothing.

Today the recovery path looks like this. onServiceDisconnected sets mService to null, clears mPendingTasks and, if the state was Connected or ConnectRecovered, moves to UnexpectLost and binds again. When onServiceConnected arrives in UnexpectLost, the state becomes ConnectRecovered. A MSG_REGISTER carrying mRes goes straight to mHandler, and then the queued tasks are drained behind it. On the handler, the register case sends the rebind broadcast and calls handleRegisterMessage, which stores the new token in mToken. Every later command uses that token.

Nothing on that path knows anything about grammars. handleUpdateGramMessage sends mService.updateGram(mToken, res, grammar) and keeps no record of it. The grammar belonged to the old token, and a service that has just been restarted has probably lost it. After recovery the client therefore talks to the service under a token that carries no grammar. The mix client is the clearest case: it is the one caller that pushes a grammar with updateGram("mix." + account, newGram), and after a service restart its next startListening would run against a registration that never received that grammar.

There is a second hole. A command that is already posted to mHandler when the disconnect happens is still handled, but checkOpenConnection finds mService null. It reports the 70916 error and returns. For an update request, that means the grammar is gone for good unless the caller retries.

What I want is for the client to remember the latest grammar per resource and replay it once a recovered registration has succeeded. I record in handleUpdateGramMessage, before the connection check. That way a request that fails the check is still remembered, and every access to the record happens on the handler thread. The record is a LinkedHashMap from resource to grammar held in a new field, mGrams. A later update for the same resource overwrites the earlier value, so only the most recent grammar for each resource is replayed. Replay follows the order in which the resources were first requested. I see no reason why the order between different resources should matter, and insertion order at least keeps it deterministic.

I record on the handler thread rather than in the public updateGram because then no lock is needed. handleUpdateGramMessage, the replay and the clearing in handleUnregisterMessage all run on mHandler's looper. There is also an ordering benefit. Calls made after the disconnect wait in mPendingTasks until the reconnect drains them, and they are drained behind the recovery register. So when the replay runs, the record holds the grammar from before the outage. Any newer update still sitting in the queue is handled afterwards and wins, both in the service and in the record.

The replay has to happen after a successful register and before the drained tasks. The register message is posted ahead of the drain and handled on the same single thread, so running the replay synchronously inside the MSG_REGISTER case gives exactly that order. A separate message would be more awkward. I would have to post it from the handler while the drained tasks are already sitting behind the register, and it would land after them. That would put a queued startListening ahead of the grammar it depends on.

To know whether the register succeeded, handleRegisterMessage now returns a boolean. It returns true after mService.register returns, and false when the connection check fails or a RemoteException is caught. The existing error reporting stays as it is. If registration fails, mToken keeps the old value, as the method comment already says. Replaying against that stale token would only produce more errors, so the replay is skipped. The register case reads mState into a local before the broadcast, so the existing rule of checking the state before registering still holds. It then calls the replay only when that local says ConnectRecovered and the register returned true. The first registration from the constructor runs in Connected, so it never replays. That is right, because at that point the record holds nothing the service has lost.

The replay itself checks the connection once, then takes mService into a local variable and loops over the entries. It calls updateGram with the new mToken for each. Using the local means a disconnect in the middle of the loop surfaces as a RemoteException from the dead binder rather than as a null dereference of the volatile field. On the first RemoteException it reports the same 70916 error every other handler reports and stops. If the binder is gone, onServiceDisconnected will move ConnectRecovered back to UnexpectLost and rebind. The next recovery then replays the whole record anyway, so continuing after a failure would only pile up errors. An empty record returns at once, so clients that never call updateGram, such as the car and common clients, behave exactly as before and get no extra checkOpenConnection error.

destroy must end all of this. handleUnregisterMessage clears mGrams alongside the pending tasks and the service reference, so a destroyed client restores nothing. A null resource or grammar is stored as given. LinkedHashMap accepts null keys and values, and replaying exactly what the caller asked for seems more honest than guessing what a null means to the service.

Here is an example with values. Take the mix client registered under "mix.a" and token T1, having called updateGram("mix.a", G1). The service process dies and comes back. Today the reconnect sends the broadcast, registers and gets T2, and a following startListening runs as startListening(T2, params). No updateGram(T2, "mix.a", G1) is ever sent. With the change, the register case gets true back with T2 stored. The replay then sends updateGram(T2, "mix.a", G1) before the drained startListening runs.

A second example: an updateGram("mix.a", G2) handled in the gap between the binder dying and onServiceDisconnected arriving. Today it posts one 70916 error through checkOpenConnection and G2 is lost. Afterwards it still posts that one error, but G2 is stored first, so the recovery sends updateGram(T2, "mix.a", G2) rather than G1.

Several comments become false or incomplete. The header paragraph, the State enum comment and the onServiceConnected remark about the drained tasks running with the renewed token all need to say that remembered grammars are restored first. The mPendingTasks comment says calls from a lost connection are dropped, not replayed. That is still true of the queue, but it now needs to mention that grammars come back through the record. The two-argument updateGram comment should tell callers that the latest grammar per resource is kept until destroy. None of the public signatures change, and every existing call still compiles and behaves the same while the connection is healthy.

A test should pin down several things using a fake service that records calls. After a simulated disconnect and reconnect, register is called and then updateGram with the new token for each remembered resource, before any queued start. Two updates to the same resource replay only the later grammar. A failed register produces no replay. Nothing is replayed after destroy. A client that never set a grammar sees no additional calls or errors during recovery.

@@ -5,8 +5,10 @@
  * to a handler on the shared server handler thread. There the handle methods call the remote
  * interface with the token that register returned. The constructor binds and queues a register
  * message, so registration runs ahead of any later call. onServiceConnected drains the queue,
- * while onServiceDisconnected clears it and rebinds. Service callbacks come back through
- * ListenerStub, which reposts them onto a handler before they reach the AsrListener.
+ * while onServiceDisconnected clears it and rebinds. After a recovered connection the latest
+ * grammar given to updateGram for each resource is applied again under the new token. Service
+ * callbacks come back through ListenerStub, which reposts them onto a handler before they reach
+ * the AsrListener.
  */
 package com.quavador.aiserver.asr.client;
 
@@ -30,7 +32,9 @@
 import com.quavador.aiserver.asr.IAIAsrServiceListener;
 import com.quavador.common.util.AILog;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,8 +53,9 @@
 
     /**
      * Binding lifecycle. UnexpectLost is entered only when a disconnect follows Connected or
-     * ConnectRecovered. A connect from UnexpectLost becomes ConnectRecovered, which re-registers
-     * and sends the rebind broadcast.
+     * ConnectRecovered. A connect from UnexpectLost becomes ConnectRecovered, which re-registers,
+     * sends the rebind broadcast and, once the registration succeeds, replays the remembered
+     * grammars.
      */
     private enum State {
         UnConnected, Connected, UnexpectLost, ConnectRecovered
@@ -83,10 +88,15 @@
             case MSG_REGISTER:
                 // The state must be checked before registering so the rebind broadcast goes out
                 // with the re-registration queued by onServiceConnected.
-                if (mState == State.ConnectRecovered) {
+                boolean recovering = mState == State.ConnectRecovered;
+                if (recovering) {
                    broadcastRecoverConnectionSignal();
                 }
-                handleRegisterMessage((String) msg.obj);
+                // Grammars go back only to a registration that succeeded; a failed one leaves the
+                // old token in mToken, and replaying against it would only add errors.
+                if (handleRegisterMessage((String) msg.obj) && recovering) {
+                    restoreGrams();
+                }
                 break;
             case MSG_UNREGISTER:
                 handleUnregisterMessage();
@@ -109,7 +119,8 @@
     /**
      * Holds calls made while mService is null. They are sent in FIFO order on connect but
      * discarded on disconnect or destroy, so calls made during a lost connection are dropped, not
-     * replayed.
+     * replayed. Grammars are the exception in effect: mGrams keeps the latest one per resource and
+     * a recovered registration applies it again.
      */
     private final Queue<Message> mPendingTasks = new LinkedList<Message>();
     /**
@@ -117,6 +128,13 @@
      * a registration succeeds.
      */
     private long mToken;
+    /**
+     * Latest grammar asked for per resource, in the order the resources were first requested.
+     * Written, replayed and cleared only on the handler thread, so it needs no lock. It outlives a
+     * lost connection so that a recovered registration gets the grammars back, and is cleared by
+     * destroy.
+     */
+    private final Map<String, String> mGrams = new LinkedHashMap<String, String>();
     private final Context mContext;
     private final ListenerStub mListener = new ListenerStub();
     /**
@@ -209,7 +227,9 @@
     }
 
     /**
-     * Targets an explicit resource; the one-argument overload passes mRes.
+     * Targets an explicit resource; the one-argument overload passes mRes. The latest grammar per
+     * resource is remembered until destroy and applied again after a recovered connection, so it
+     * survives a restart of the service.
      */
     public void updateGram(String res, String grammar) {
         putMessage(Message.obtain(mHandler, MSG_UPDATE_GRAM, new String[] {
@@ -256,14 +276,16 @@
 
     /**
      * On failure mToken keeps its previous value, which is 0 for a client that never registered.
-     */
-    private void handleRegisterMessage(String res) {
+     * Returns whether the service accepted the registration.
+     */
+    private boolean handleRegisterMessage(String res) {
         if (!checkOpenConnection())
-            return;
+            return false;
 
         try {
             mToken = mService.register(res, mListener);
             AILog.d(TAG, "service register command success");
+            return true;
         } catch (RemoteException e) {
             AILog.e(TAG, e + "register() failed.");
             try {
@@ -273,6 +295,7 @@
                 e1.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -299,6 +322,8 @@
             mPendingTasks.clear();
             mService = null;
         }
+        // A destroyed client has nothing left to restore.
+        mGrams.clear();
         // From here uiHandler drops every pending and future event, including the error reports
         // from later calls.
         mListener.listener = null;
@@ -382,7 +407,41 @@
 
     }
 
+    /**
+     * Applies every remembered grammar under the token a recovered registration has just
+     * returned. The restarted service probably no longer holds what the old token carried, and
+     * update requests handled while the binder was gone failed their connection check. The first
+     * failure ends the replay: the binder is then most likely gone again, and the next recovery
+     * replays the whole set.
+     */
+    private void restoreGrams() {
+        if (mGrams.isEmpty())
+            return;
+        if (!checkOpenConnection())
+            return;
+        IAIAsrService service = mService;
+        AILog.d(TAG, "restoring " + mGrams.size() + " grammar(s) after reconnect");
+        for (Map.Entry<String, String> gram : mGrams.entrySet()) {
+            try {
+                service.updateGram(mToken, gram.getKey(), gram.getValue());
+                AILog.d(TAG, "service restore gram command succeded for " + gram.getKey());
+            } catch (RemoteException e) {
+                AILog.e(TAG, e + "restoreGrams() failed");
+                try {
+                    mListener.onError(new AIError(70916,
+                            "\u5ba2\u6237\u7aef\u8bf7\u6c42\u8bed\u97f3\u670d\u52a1\u9519\u8bef"));
+                } catch (RemoteException e1) {
+                    e1.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
     private void handleUpdateGramMessage(String res, String grammar) {
+        // Remembered before the connection check, so a request that arrives while the binder is
+        // gone still reaches the service once a recovered registration replays it.
+        mGrams.put(res, grammar);
         boolean ok = checkOpenConnection();
         if (!ok)
             return;
@@ -463,7 +522,7 @@
                     mState = State.ConnectRecovered;
                     // mService is already set, so putMessage posts this register straight to
                     // mHandler. It therefore runs before the queued tasks drained below, and they
-                    // run with the renewed token.
+                    // run with the renewed token after the remembered grammars are restored.
                     putMessage(Message.obtain(mHandler, MSG_REGISTER, mRes));
                     break;
                 default:
